Heartbeats on the UDP price stream depend on the device's wall clock. Setting the clock back silences them until it catches up, and setting it forward can skip one. Heartbeats should follow real elapsed time, so that a clock correction does not endanger the stream.

The heartbeat decision compares System.currentTimeMillis() with sendActiveTime and acts only when the difference is at least 10000 ms, sending only if it is also below 20000 ms. That difference is meant to be an elapsed time, but the wall clock can be moved by the user or by network time. A negative delta fails the first test, so neither the heartbeat nor the mark moves until the clock has passed the old mark again.

Suppose the clock is set back one hour just after the mark. A pass 10 seconds later computes 10000 - 3600000 = -3590000, and heartbeats stay off for about an hour. If it is set forward 15 seconds instead, the same pass computes 25000, which moves the mark without sending. Measured on a monotonic clock, both passes give 10000 and the heartbeat goes out.

I take System.nanoTime() and divide the difference down to milliseconds, so the 10000 and 20000 limits keep their meaning. The catch is the starting value: today a mark of 0 makes the first delta huge, which is how the first pass only sets the mark. The origin of nanoTime is arbitrary and may even be negative, so 0 no longer works as "not set". A separate boolean says whether a mark exists, and the first pass sets the mark explicitly. Resetting the mark whenever delta is negative would be smaller, but it would still lose a heartbeat on a forward jump.

One difference remains: on Android this clock stands still in deep sleep, so time asleep no longer counts toward the gap. I accept that, since this loop does not run then either, and the next heartbeat simply falls due after the remaining awake time. A gap of 20 seconds or more while awake still only moves the mark. A test should pin down that the first pass sends nothing, that a pass 10 seconds after the mark sends once, and that shifting the system time in between changes neither.

@@ -16,7 +16,11 @@
 public class UDPThread extends Thread {
     private boolean running = false;
     private PushListener mCallback;
+    /**
+     * Heartbeat mark in System.nanoTime() units; it means nothing until activeMarked is true.
+     */
     private long sendActiveTime = 0;
+    private boolean activeMarked = false;
     /**
      * Reset to 0 by setFlag, a JSON or 203 reply, a closed socket, a re-login or any exception.
      */
@@ -84,12 +88,15 @@
                             mCallback.onUDP_push(res);
                         }
                     }
-                    // On the first pass sendActiveTime is 0, so delta is huge and only the mark is
-                    // set; a pass 10 to 20 s after the mark sends a heartbeat, while a gap of 20 s
-                    // or more just moves the mark.
-                    long c = System.currentTimeMillis();
-                    long delta = c - sendActiveTime;
-                    if (delta >= 10000) {
+                    // Measured on the monotonic clock, so changing the system time does not matter.
+                    // The first pass only sets the mark; a pass 10 to 20 s after the mark sends a
+                    // heartbeat, while a gap of 20 s or more just moves the mark.
+                    long c = System.nanoTime();
+                    long delta = (c - sendActiveTime) / 1000000;
+                    if (!activeMarked) {
+                        activeMarked = true;
+                        sendActiveTime = c;
+                    } else if (delta >= 10000) {
                         sendActiveTime = c;
                         if (delta < 20000) {
                             //发送心跳
